An explicit-word range is write-only today: once parsed or unparcelled, nothing outside the class can read its start or end index, so anything that wants to mask or highlight explicit words on a lyric card has no way to use it. The JSON reading is also too loose. It only rejects a missing index, so a negative index other than -1, or an end index before the start index, still becomes a range. Callers should be able to read both indices and parse a whole JSON array of ranges at once, and only sensible ranges should come out of JSON.

The class stores two ints, `mStartIndex` and `mEndIndex`. It fills them from a public constructor, from a Parcel, or from JSON through `fromJsonObject`. It writes them back out in `writeToParcel`, and it compares them in `equals` and `hashCode`. Nothing else reads them. There are no accessors at all, so any code holding an `ExplicitWord` cannot do anything with it beyond passing it around or comparing it. The lyric line keeps an `ArrayList<ExplicitWord>` and builds it entry by entry from a JSON array. Whatever renders that line would need the indices, and it cannot get them. That is the main gap: the class models a range but hides the range.

The second weakness is in `fromJsonObject`. Both reads default to -1, and the only check is `startIndex == -1 || endIndex == -1`. That catches a missing key and a literal -1, but nothing else. An input of {"startIndex": -3, "endIndex": 4} gives a range from -3 to 4 today. So does {"startIndex": 6, "endIndex": 2}, a range whose end lies before its start. Neither can describe words on a card. Once the indices are readable, a renderer would index into text with them, so letting such values through becomes a real hazard rather than a harmless oddity.

I want three things. First, plain getters for the two indices. Second, tighter validation in `fromJsonObject`, so that any negative index and any reversed range yield null, the same outcome a missing key already gets. Third, a static `fromJsonArray` that walks a `JSONArray`, calls `fromJsonObject` on each entry and keeps only the non-null results. The lyric line already runs that loop itself, calling `ExplicitWord.fromJsonObject(explicitWordsArray.getJSONObject(i))`. Giving the class its own array reader puts the "what counts as a usable range" rule in one place. The existing caller keeps compiling and working unchanged, and it can move to the helper later.

For validation I use `startIndex < 0 || endIndex < 0` instead of keeping the -1 sentinel test. That covers the missing-key case, because the default is -1, and it also covers every other negative value. For order I reject `endIndex < startIndex` but accept `endIndex == startIndex`. The class does not say whether the end index is inclusive or exclusive. A start equal to the end is either a single word or an empty range, and neither reading makes it nonsensical. So I leave that open rather than guess and reject something a server might legitimately send.

I deliberately leave the public constructor and the Parcel constructor without checks. Throwing from the constructor would change behaviour for any code that builds ranges directly today. The Parcel path should mirror whatever `writeToParcel` wrote, so the order of `readInt` calls and the parcel format stay exactly as they are. The class Javadoc therefore promises the invariant only for ranges read from JSON, and I word it that narrowly. The comment above the validation currently says that a real index of -1 is rejected the same way. It has to be rewritten to describe the broader rule. The header comment at the top of the file also says ranges are discarded only when an index is missing, and it needs the same correction.

For `fromJsonArray`, I make a null array return an empty list rather than null. That way a caller can iterate the result without a check, and the method never hands back null elements. I return `ArrayList<ExplicitWord>` rather than `List`, because the lyric line stores exactly that type and can assign the result directly. Each entry is read with `getJSONObject`, the same call the current caller uses. A non-object entry therefore still raises `JSONException` as it does today, instead of being silently skipped. The method declares `throws JSONException` for that reason and because `fromJsonObject` does too. The only new import is `org.json.JSONArray`, alongside the existing `org.json` imports, plus `java.util.ArrayList`.

Some examples make the differences concrete. For {"startIndex": 2, "endIndex": 4}, both the present and the new code return a range with start 2 and end 4, and it now reports 2 and 4 through the getters. For {"startIndex": 3} with no end key, both return null. For {"startIndex": -3, "endIndex": 4}, the present code returns a range from -3 to 4 and the new code returns null. For {"startIndex": 6, "endIndex": 2}, the present code returns a reversed range and the new code returns null. For {"startIndex": 5, "endIndex": 5}, both return a range. An array holding the first, third and fifth of those objects yields a two-element list, 2..4 and 5..5, from `fromJsonArray`.

The caller-visible change is that `fromJsonObject` returns null for more inputs. The lyric line already receives null for entries missing a key, so it probably checks for null before adding. If it does, the new cases simply drop out the same way. I still want to confirm that when wiring the helper in. `equals`, `hashCode`, `describeContents`, the `CREATOR` and `writeToParcel` are untouched, so parcelled data and equality behave as before.

Tests should pin down the boundaries exactly. A start of 0 must be accepted, and -1 and -2 rejected on either side. Equal start and end must be accepted, while an end one below the start must be rejected. A missing key must still give null. For the array reader, a null array should give an empty list, invalid entries should be skipped without leaving holes, the order of the surviving entries should follow the array, and a non-object entry should still throw `JSONException`. The getters should return the constructor arguments unchanged, including for ranges rebuilt from a Parcel.

@@ -1,7 +1,9 @@
 /*
  * Holds a start and end index for a range of explicit words, readable from JSON and passable
- * through an Android Parcel. fromJsonObject discards the range when either index is missing. The
- * Parcel constructor reads the two ints in the order writeToParcel writes them.
+ * through an Android Parcel. fromJsonObject discards the range when either index is missing or
+ * negative, or when the end index lies before the start index; fromJsonArray collects the usable
+ * ranges of a JSON array. The Parcel constructor reads the two ints in the order writeToParcel
+ * writes them.
  */
 package amazon.speech.model.cardrenderer;
 
@@ -10,11 +12,15 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+
 /**
- * Represents an indexed range of explicit words on the card
+ * Represents an indexed range of explicit words on the card. Ranges read from JSON always have
+ * non-negative indices, with the end index not before the start index.
  */
 
 public class ExplicitWord implements Parcelable {
@@ -32,6 +38,20 @@
         mEndIndex = input.readInt();
     }
 
+    /**
+     * @return the index at which the explicit range starts
+     */
+    public int getStartIndex() {
+        return mStartIndex;
+    }
+
+    /**
+     * @return the index at which the explicit range ends
+     */
+    public int getEndIndex() {
+        return mEndIndex;
+    }
+
     public static ExplicitWord fromJsonObject(final JSONObject jsonObject) throws JSONException {
         if (jsonObject == null) {
             return null;
@@ -39,10 +59,31 @@
 
         final int startIndex = JSONUtils.getInt(jsonObject, ExplicitWordKeys.START_INDEX, -1);
         final int endIndex = JSONUtils.getInt(jsonObject, ExplicitWordKeys.END_INDEX, -1);
-        // Both reads use -1 as the default, so an entry lacking either key yields null; a real
-        // index of -1 is rejected the same way.
-        if (startIndex == -1 || endIndex == -1) { return null; }
+        // Both reads use -1 as the default, so an entry lacking either key yields null. Any other
+        // negative index, or an end index before the start index, cannot describe a range on the
+        // card and is rejected the same way.
+        if (startIndex < 0 || endIndex < 0) { return null; }
+        if (endIndex < startIndex) { return null; }
         return new ExplicitWord(startIndex, endIndex);
+    }
+
+    /**
+     * Reads every usable range from the given array. Entries that fromJsonObject rejects are
+     * skipped, so the result never holds null. A null array yields an empty list.
+     */
+    public static ArrayList<ExplicitWord> fromJsonArray(final JSONArray jsonArray) throws JSONException {
+        final ArrayList<ExplicitWord> explicitWords = new ArrayList<ExplicitWord>();
+        if (jsonArray == null) {
+            return explicitWords;
+        }
+
+        for (int i = 0; i < jsonArray.length(); i++) {
+            final ExplicitWord word = fromJsonObject(jsonArray.getJSONObject(i));
+            if (word != null) {
+                explicitWords.add(word);
+            }
+        }
+        return explicitWords;
     }
 
     private static class ExplicitWordKeys {
